The gender question gives only five seconds to answer, but the only way to answer is to reach for the mouse and click one of the article buttons. A keyboard user loses much of that time, and a practised one cannot answer as fast as they know the answer. Each article row shown should be answerable by its number key, on the main row or the keypad, and Escape should quit as the quit button does. The number of each row should appear next to it. Scoring, timing and results must not change.

Today the dialog is mouse-only. The constructor builds a button for each of the three genders and adds a row only for the genders whose article does not start with NO. It then starts `initialTimer` with twenty ticks of 250 ms, so the whole question lasts five seconds. Each tick lowers the vertical bar, and on the twentieth tick the result becomes 0. The only keyboard route is to Tab to a button and press Space. In five seconds that is hardly usable, and a user who already knows the gender spends most of the time moving the pointer.

The scoring already lives in `actionPerformed`. A click counts as right when `language.NameOfGender(item.german)` contains the button's action command. After the answer is shown, a second click on the right button closes the dialog. Wrong clicks go to `Wrong`, which disables the chosen button. A key should not copy any of this. It should make the button itself fire, so it reaches the same path a mouse click does. `JButton.doClick` does exactly that: it fires the button's action listeners with the button's command, here "masculine", "feminine" or "neuter". Because of that I do not have to touch `actionPerformed`, `Right`, `Wrong` or `RespondToQuestionTimer`, and the rule "a key press equals a click" holds by construction.

The other way the code suggests is a `KeyListener` on the dialog that maps key characters to action commands and calls `Right` or `Wrong` directly. That would skip the `result != 1` guard and the right-button-closes branch in `actionPerformed`. A key listener also only hears events while the component that owns it has focus, and the buttons and the text pane take focus here. Swing key bindings in the `WHEN_IN_FOCUSED_WINDOW` input map of `mainPanel` fire wherever focus sits inside the dialog. I use those, with an `AbstractAction` per bound button, so I add imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

Which keys? The first letter of each article is tempting, but der, die and das all start with d, and de and het collide in other ways across languages. Numbers never collide. The rows are numbered from 1 in the order they are added: masculine, then feminine, then neuter, skipping absent genders. I count with a local `key` that is incremented only when a row is really added. Take German with all three articles: masculine gets 1, feminine 2, neuter 3. Take a language whose masculine article starts with NO: today it shows two rows, feminine then neuter. With the change those rows get 1 and 2, not 2 and 3, so the keys always match what is on screen. Absent genders never get a key, just as they never get a row, so a key cannot reach a button that was never added. I extend the existing comment about absent buttons to say this.

Each row is bound twice, once to `KeyEvent.VK_0 + key` and once to `KeyEvent.VK_NUMPAD0 + key`. Both constant ranges are consecutive, so key 2 gives VK_2 and VK_NUMPAD2. Both bindings use the same action name, "gender" plus the number. Putting that name in the action map twice just replaces one equivalent action with another for the same button.

The user has to see which number belongs to which row. Changing the article button's text is not an option. Its text is the article the learner is judging, and tests or callers may rely on it. The picture label at the start of each row is the natural place. It holds an icon, blank at first, then a tick or cross set by `setIcon` in `Right` and `Wrong`. A `JLabel` keeps its text when its icon changes, so I set the row number as the label's text when the row is added. It then stays beside the tick or cross after the answer. Each article button also gets a tooltip naming its key.

Escape should quit. The quit button has no action command of its own, and `actionPerformed` recognises it because its command defaults to its text, "quit". So its text must stay as it is, and I give it an "Esc" tooltip instead. Binding Escape to a click on the quit button sets `result` to 2 and hides the dialog, exactly as the mouse does. That includes after an answer has been shown, where the quit button already overwrites the result today.

I put the row-adding code in one small method. The three if-blocks for masculine, feminine and neuter were identical apart from their label and button. Now each block adds the label and button to `genderPanel`, sets the number and tooltip, and binds both keys. A second small method does one binding: it puts a `KeyStroke` with no modifiers into the `WHEN_IN_FOCUSED_WINDOW` input map and a new action into the action map. The quit binding uses that method too. Both methods are final and use only fields that are already set, so calling them from the constructor is safe.

The action is a static nested class, like the existing `_1`, holding only the button. It fires only when the button is enabled. `Wrong` disables a wrongly chosen button so it cannot be picked again, and a repeated key press on that row must respect this just as the mouse does. `doClick` on a disabled button would probably do nothing anyway, because the model ignores presses while disabled. The explicit check states the intent. I call `doClick(0)` rather than `doClick()`. The plain form holds the button pressed for a short time by sleeping on the event thread, and the question timer's ticks and the bar updates would queue behind that sleep. Zero answers at once.

Now some sequences, with `mainPanel` bound for German. While the bar drains, the user presses 3 for a neuter word: `neutButton` fires "neuter", `Right` sets result 1, cancels `initialTimer`, marks row 3 with a tick and starts the two-second display timer. Pressing 3 again closes the dialog at once, through the existing branch for a second click on the right button. Pressing 1 instead at that point does nothing, since result is 1. If the first press is 1 for that neuter word, `Wrong` beeps, sets result 0, crosses and disables row 1, and starts the ten-second display timer. A further press of 1 is then ignored, a press of 2 is scored wrong again, and a press of 3 closes the dialog. All of this is what the mouse already does.

Timing is unaffected. Key actions run on the event dispatch thread like mouse clicks and the Swing timers. `initialTimer` is created only after the bindings are made and first fires after one second. A modal dialog takes focus when shown, so the window-level bindings are live as soon as the user sees the question. The non-editable text pane at the top probably binds nothing to plain digit or Escape presses, so it will not swallow them when it has focus. That still has to be checked once by hand by clicking into the word and pressing a digit.

Nothing callers rely on changes. `showGenderDialog` keeps its signature, its early returns of -1 and the results 0, 1 and 2. `Session` still gets the result of a modal dialog. The test that looks the dialog up by class still finds a `GenderDialog`. The header comment gets a sentence about the numbered rows and the keys, and the comment on the row layout now mentions the number.

A test should open the dialog for an item with a known gender and a language with three articles. It should check that the picture labels read 1, 2 and 3. It should dispatch a key press of the correct digit to the dialog and assert that the result is 1 and the right label holds a tick. A second case presses a wrong digit and asserts result 0, then presses it again and asserts the button stays disabled with the result unchanged. A third case uses a language with only two articles and checks that 3 does nothing while 1 and 2 map to the shown rows. The last presses Escape and expects 2.

@@ -6,7 +6,8 @@
  * returns the static result. initialTimer calls RespondToQuestionTimer to drain the bar and to
  * time the question out. A right or wrong click cancels it, marks the button with a tick or cross,
  * and starts answerDisplayTimer, whose callback hides the dialog. The static result starts at 2,
- * so closing the window counts as quit.
+ * so closing the window counts as quit. Each shown row is numbered, and its number key, on the main
+ * row or on the keypad, clicks that row's button just as the mouse would; Escape clicks quit.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,14 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -118,7 +123,7 @@
         bar.setOrientation(JProgressBar.VERTICAL);
         mainPanel.add(bar,BorderLayout.WEST);
 
-        // One row per gender: a tick or cross, then the article's button
+        // One row per gender: its key number with a tick or cross, then the article's button
         ImageIcon ii = new ImageIcon("images" + separator + "blank.gif");
         Image scaledImage = ii.getImage().getScaledInstance(20, 25, java.awt.Image.SCALE_SMOOTH);
         ImageIcon blankImage = new ImageIcon(scaledImage);
@@ -137,28 +142,52 @@
         mascButton.addActionListener(this);
         femButton.addActionListener(this);
         neutButton.addActionListener(this);
-        // Buttons for absent genders are built but never added to the panel, so they cannot be
-        // clicked.
+        // Buttons for absent genders are built but never added to the panel nor bound to a key, so
+        // they cannot be clicked. The rows shown are numbered from 1 in the order masculine,
+        // feminine, neuter; with two genders the keys are 1 and 2 whichever genders they are.
+        int key = 0;
         if (!mascArticle.startsWith("NO")) {
-            genderPanel.add(mascPictureLabel);
-            genderPanel.add(mascButton);
+            AddGenderRow(mainPanel,genderPanel,mascPictureLabel,mascButton,++key);
         }
         if (!femArticle.startsWith("NO")) {
-            genderPanel.add(femPictureLabel);
-            genderPanel.add(femButton);
+            AddGenderRow(mainPanel,genderPanel,femPictureLabel,femButton,++key);
         }
         if (!neutArticle.startsWith("NO")) {
-            genderPanel.add(neutPictureLabel);
-            genderPanel.add(neutButton);
+            AddGenderRow(mainPanel,genderPanel,neutPictureLabel,neutButton,++key);
         }
         mainPanel.add(genderPanel,BorderLayout.CENTER);
 
         JButton quitButton = new JButton("quit");
         quitButton.addActionListener(this);
+        // Escape quits as the button does; the button's text stays quit, since that is its command.
+        quitButton.setToolTipText("Esc");
+        BindKey(mainPanel,KeyEvent.VK_ESCAPE,"quit",quitButton);
         mainPanel.add(quitButton,BorderLayout.SOUTH);
 
         add(mainPanel);
         initialTimer = new DialogTimer(this,1000,TIMER_INTERVAL,(int)MAX_TIMER_REPETITIONS);
+    }
+
+    // Adds the row of one gender, numbered key, and lets that number key click its button
+    final void AddGenderRow(JPanel mainPanel,JPanel genderPanel,JLabel pictureLabel,JButton button,int key)
+    {
+        // The number is the label's text, so it stays beside the tick or cross later set as its
+        // icon.
+        pictureLabel.setText(Integer.toString(key));
+        genderPanel.add(pictureLabel);
+        genderPanel.add(button);
+        button.setToolTipText("Press " + key);
+        // Both the key on the main row and the one on the keypad answer. Example: key 2 binds
+        // VK_2 and VK_NUMPAD2.
+        BindKey(mainPanel,KeyEvent.VK_0 + key,"gender" + key,button);
+        BindKey(mainPanel,KeyEvent.VK_NUMPAD0 + key,"gender" + key,button);
+    }
+
+    // Makes keyCode, pressed anywhere in the dialog without modifiers, click button
+    final void BindKey(JComponent component,int keyCode,String name,JButton button)
+    {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode,0),name);
+        component.getActionMap().put(name,new KeyClickAction(button));
     }
 
     // The German of the item without its article
@@ -365,4 +394,25 @@
             dialog.invalidate();
         }
     }
+
+    // Clicks a button from the keyboard; a disabled button, such as a wrong article already
+    // chosen, is left alone as a mouse click would leave it.
+    static class KeyClickAction extends AbstractAction
+    {
+        JButton button;
+
+        KeyClickAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (button.isEnabled()) {
+                // A press time of 0 answers at once instead of holding the event thread while the
+                // button is drawn pressed, so the question timer is not delayed.
+                button.doClick(0);
+            }
+        }
+    }
 }
